There is no quick way to start over in the quick connect bar. After a URL has been pasted and spread into the fields, clearing it means emptying host, user and password one by one. Even then the path from that URL is still held and sent with the next connection, and the port keeps whatever it was set to. Pressing Escape in any of the bar's text fields should reset it: host, user and password empty, no remembered path, and the port back to its default for the selected protocol. The protocol choice itself should stay as it is.

All four text fields of the bar send their key presses to handleKeyPress, which today reacts only to Enter by calling connect(); its own comment says every other key passes through untouched. So Escape does nothing. The bar also has no way of its own to reset itself. Emptying the host field by hand leaves lastPath alone, because lastPath is only overwritten when a bulk change in the host text is parsed. A later connect() then copies that stale path into info.path. For the user, this means a leftover directory from an old paste can silently travel with a new, hand-typed host.

Take an example. The user pastes a URL with user "guest", a four-character password, port 2121 and path "/pub". The keyReleased handler fills the fields and sets lastPath to "/pub". The user then selects the host text, deletes it and types a different short host. Deleting leaves the host empty, which takes the early return, and typing then changes the length one character at a time, so nothing is parsed again, and lastPath stays "/pub". User, password and 2121 also stay. Pressing Escape in between changes nothing today. With the new behaviour, Escape leaves host, user and password empty and lastPath "". The port field shows the default for the selected protocol, so the next connect() sends a clean path.

I want one public method that performs the reset and is called from handleKeyPress when the key code is VK_ESCAPE. It sits next to connect() and follows the same style. Other code, such as a menu entry, can probably reuse it later. Putting the logic inside each KeyAdapter would mean four copies. Routing it through the existing handleKeyPress keeps one place for all keyboard shortcuts, in the same way Enter is handled.

The port needs care. The literal 21 appears twice today. It is the initial text of portField, and it is the fallback in the protocol listener when the field cannot be read as a number. The reset needs it a third time. I'll give it a private constant, DEFAULT_PORT, and use it in all three places, which changes no value. Setting the field to plain "21" would be wrong for a protocol whose usual port differs. So the reset does what the protocol listener does: it calls ConnectionInfo.convertPort with the selected protocol and DEFAULT_PORT, and uses the result only when it is positive. When the result is not positive, the listener keeps the existing text. For a reset that makes no sense, so the method falls back to DEFAULT_PORT itself. I expect convertPort maps 21 to the matching port of the chosen protocol, but that still has to be checked against ConnectionInfo.

The protocol number is computed as in connect(): selected index plus one, or 1 when the index is -1. I deliberately do not touch protocolChoice. Changing its selection would fire the action listener, which calls convertHost on the now-empty host text and might write something back into the host field. Keeping the protocol is also what a user clearing credentials most likely wants.

The method also resets lastHostText to "". This keeps the jump detection consistent. After Escape, the keyReleased for that same key sees an empty host, takes the early return and stores "" anyway. Resetting it in the method as well means a programmatic call behaves the same. A following paste into the empty field still differs by more than three characters and is parsed.

After clearing, the method calls refreshConnectEnabled. With an empty host, QuickConnectAction.isEnabled returns false, so connectAction is disabled, matching the documented rule. It then moves focus back to the host field with requestFocusInWindow, since that is where the user will type next.

Edge cases: Escape in the password or port field works the same way, because those listeners already delegate to handleKeyPress. Setting the port text programmatically does not go through the field's InputVerifier, and the value is numeric anyway. Escape on an already empty bar is harmless; it writes the same empty values and the default port again.

Comments need to follow. The header comment describing the bar gains a sentence on Escape. The lastPath field comment says the path is cleared before every parse attempt, and it should also mention the reset. The comment in handleKeyPress must no longer claim that only Enter does something. The port comments refer to DEFAULT_PORT instead of a bare 21.

A test should fill all fields and lastPath, send an Escape key event to the user field, and check four things: empty host, user and password; lastPath ""; an unchanged protocol index; and a port equal to convertPort(protocol, 21), or "21" when that result is not positive. It should also check that Enter still calls connect() and that other keys still do nothing.

@@ -5,7 +5,9 @@
  * The parts are then spread into the user, password, host, port and protocol fields, and the path
  * is kept in lastPath. Pressing Enter in any text field, or using the connect button, calls
  * connect(), which builds a ConnectionInfo from the fields and passes it to
- * FilePane.openConnection. Throughout, combo index i stands for protocol number i + 1.
+ * FilePane.openConnection. Pressing Escape in any text field calls clearFields(), which empties
+ * the host, user and password fields, drops lastPath and puts the port back to its default for
+ * the selected protocol. Throughout, combo index i stands for protocol number i + 1.
  */
 package unnamed;
 
@@ -40,8 +42,14 @@
     private static Log log = LogFactory.getLog(QuickConnectBar.class);
 
     /**
+     * Port shown in the port field at start, used when that field cannot be read as a number, and
+     * restored (converted for the selected protocol) by clearFields().
+     */
+    private static final int DEFAULT_PORT = 21;
+
+    /**
      * Path taken from the last parsed URL and handed to connect() as info.path; it is cleared
-     * before every parse attempt, so a failed parse leaves no old path behind.
+     * before every parse attempt, so a failed parse leaves no old path behind, and by clearFields().
      */
     String lastPath = "";
     /** Popup menu for connect history list */
@@ -163,11 +171,11 @@
 
             public final void actionPerformed(ActionEvent e) {
                 String portText = bar.portField.getText();
-                // An empty or non-numeric port field counts as 21 here.
+                // An empty or non-numeric port field counts as DEFAULT_PORT (21) here.
                 // ConnectionInfo.convertPort's result is applied only when positive, and
                 // convertHost's only when non-null, so otherwise the fields keep their text.
                 int protocol = bar.protocolChoice.getSelectedIndex() + 1;
-                int port = ConnectionInfo.convertPort(protocol, MiscUtil.parseIntOrDefault(portText, 21));
+                int port = ConnectionInfo.convertPort(protocol, MiscUtil.parseIntOrDefault(portText, DEFAULT_PORT));
                 if (port > 0) {
                     bar.portField.setText(String.valueOf(port));
                 }
@@ -225,9 +233,9 @@
         credentialsConstraints.insets = new Insets(0, 2, 0, 2);
         credentialsPanel.add(portLabel, credentialsConstraints);
 
-        // Starts at 21, the same value the protocol listener falls back to when the field cannot
-        // be read as a number.
-        portField.setText("21");
+        // Starts at DEFAULT_PORT, the same value the protocol listener falls back to when the field
+        // cannot be read as a number.
+        portField.setText(String.valueOf(DEFAULT_PORT));
         portField.setInputVerifier(new NumberVerifier(true));
         portField.setPreferredSize(new Dimension(40, 22));
         portField.addKeyListener(new KeyAdapter() {
@@ -348,8 +356,39 @@
     }
 
     void handleKeyPress(KeyEvent e) {
-        // Only Enter triggers a connect; every other key passes through untouched.
+        // Enter triggers a connect and Escape clears the fields; every other key passes through
+        // untouched.
         if (e.getKeyCode() == KeyEvent.VK_ENTER) this.connect();
+        else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) this.clearFields();
+    }
+
+    /**
+     * Empties the host, user and password fields and forgets the path and host text kept from the
+     * last parsed URL. The selected protocol stays; the port goes back to DEFAULT_PORT, converted
+     * for that protocol as the protocol listener does, or DEFAULT_PORT itself when the conversion
+     * gives zero or less. Focus then returns to the host field.
+     */
+    public final void clearFields() {
+        this.hostField.setText("");
+        this.userField.setText("");
+        this.passwordField.setText("");
+        this.lastPath = "";
+        this.lastHostText = "";
+
+        // An index of -1, meaning no selection, counts as protocol 1, as in connect().
+        int protocol = 1;
+        if (this.protocolChoice.getSelectedIndex() >= 0) {
+            protocol = this.protocolChoice.getSelectedIndex() + 1;
+        }
+        int port = ConnectionInfo.convertPort(protocol, DEFAULT_PORT);
+        if (port > 0) {
+            this.portField.setText(String.valueOf(port));
+        } else {
+            this.portField.setText(String.valueOf(DEFAULT_PORT));
+        }
+
+        this.refreshConnectEnabled();
+        this.hostField.requestFocusInWindow();
     }
 
     /**
